Armor pieces drawn from their own models look the same wherever the item appears. That suits an inventory slot, but in an item frame the piece hangs at an angle, is sized for the slot, and sits off centre if its model is lopsided, such as a single shoulder guard. Framed pieces should face straight out, be centred on what the model actually covers, and fill the frame as a flat item would, without tiny pieces being blown up excessively. Anything else that shows items the fixed way may follow. Inventory, hand and ground presentation must stay as it is.

The renderer settles how a piece is shown in two steps. It picks a scale and a vertical centre from the armor type, and it lets regalia pieces shrink and recentre when their bounds ask for it. Then it applies a fixed yaw of 20 degrees, a pitch of 12 degrees and the half turn that puts the model's Y axis upright. None of those lines looks at the display context, so a frame on a wall gets exactly the slot picture.

For a slot that picture is sensible, because a slight turn gives a small icon some depth. On a wall it works against the piece. A frame is viewed head on, flat items hang square in it, and a tilted breastplate beside them looks as if it has slipped. The slot numbers are also tuned per armor type and not per model, which matters more when the piece is on show.

Take a plain helmet whose boxes cover y from -8 to 0 and x from -4 to 4. Today it gets scale 1.05 and centre -6, although its real middle is -4. Before the tilt it is therefore 8.4 units tall and sits about 2.1 units low. The fit value is 17 / 8, or 2.125, which is not below 1.05, so even a regalia helmet with those bounds keeps the slot numbers.

The lopsided case is worse. Suppose a chest piece is a single guard on the right arm, with pivot x of -5, box x from -3 to 1, and y covering 0 to 12 once the pivot is added. Its recorded span is 16, since the span is twice the farthest distance from the middle. It is drawn at 0.68 around x = 0, so it hangs roughly 4 units to one side and is about 8 units tall, with the rest of the frame empty.

The symmetric span cannot repair that, because it says how far the model reaches but not on which side. I need the real horizontal extremes, so the bounds array gains min-x and max-x after the three values it already holds. The first three keep their positions and meaning, which keeps the existing fit arithmetic valid without touching it. They come from the same corners and the same pivot as the height, and they land in the same cached array, so no second walk over the parts is needed.

I then separate the decision about placement from its application. A small record carries scale, the two centres, yaw and pitch. One method yields the slot placement, with the armor type switch and the regalia fit moved there unchanged, and another yields the framed one from the bounds alone. I could instead leave the switch where it is and overwrite its results afterwards for frames, but then every frame render would compute slot values only to discard them, and a reader would have to follow five mutable locals to learn what wins.

The condition is the fixed display context and nothing else. Item frames ask for that context, and so may other blocks or mods that lay an item flat on a surface. I think the square pose is right for them as well, and the task allows it. Every other context takes the turned placement, whose horizontal centre is 0 and whose angles are the present 20 and 12, so the transform comes out the same there.

For the framed size I use 16 units as the limit for the larger of height and real width, since that is one full block of model space and the room a flat item occupies. The existing 17 belongs to the regalia fit in the turned pose and I leave it alone. Without a ceiling, a piece only 4 units tall would be drawn at four times its size, so I cap the scale at 1.6, somewhat above the largest slot scale of 1.2.

With the new placement the helmet computes 16 / 8 = 2, the cap brings it to 1.6, and it is 12.8 units tall, centred on y = -4 and facing straight out. The shoulder guard has a height of 12 and a real width of 4, so it is scaled by 16 / 12, about 1.33, and centred on x = -6 and y = 6. It then stands 16 units tall in the middle of the frame. A large model covering 24 units goes the other way, to about 0.67, and stays inside whether or not it is regalia.

The horizontal centre goes into the same final translation as the vertical one, divided by 16 and negated. The half turn is about the X axis, so it flips Y and Z but leaves the sign of x alone. Subtracting the centre before the scale, as the vertical one already is, means both are expressed in model units and neither has to be multiplied by the scale by hand.

A model with no sized parts needs care, because the new extremes start at the same huge sentinels as the vertical ones. If they survived, the framed centre would be computed from them. The block that already resets the vertical pair when nothing was sized now resets the horizontal pair too. One check is enough, since a part with both corners sets all of them together. The width and height are then 0, the divisor floor of 1 applies, and the cap yields a harmless 1.6.

Two limits remain. The bounds take box corners plus the bone pivot and ignore any rotation a part may carry, so a strongly rotated piece can still stand slightly off; that is equally true of the regalia fit today. Depth is not measured either. An enlarged helmet is deeper as well, and its rear probably sinks into the wall behind the frame, which is worth checking in the game. I would not flatten the model to avoid it, as that would spoil the relief seen from the side.

The item's own model file probably applies a display transform before this code runs, so which way is straight out still depends on it. Dropping the extra yaw and pitch squares the piece to whatever that file sets up, which is the most this class should decide. FrozenWeaponClientSetup creates the renderer with no arguments and keeps the instance, and that continues to work, because the choice is made per render and nothing is configured at construction.

A test of the placement arithmetic should pin down the two examples above, the cap, the model without sized parts, and a regalia piece whose bounds run from -4 to 20, which must still get 17 / 24 and centre 8 in the turned pose. It should also confirm that a non-regalia chest piece keeps 0.68 and 6.5 there. What remains is visual: one piece per armor type in a frame, compared with the same piece in a slot, in the hand and on the ground.

@@ -36,9 +36,18 @@
             {0, 0}, {0, 0}, {-5, 2}, {5, 2}, {-1.9f, 12}, {1.9f, 12},
     };
 
+    /** Room a framed piece may fill, in model units: one block, like a flat item. */
+    private static final float FRAME_SIZE = 16f;
+
+    /** Upper limit of the framed scale, so tiny pieces are not blown up. */
+    private static final float FRAME_MAX_SCALE = 1.6f;
+
+    /** How a piece sits in the item cube: centers in model units, angles in degrees. */
+    private record Placement(float scale, float centerX, float centerY, float yaw, float pitch) {}
+
     /**
      * Cached bounds per model, keyed by identity:
-     * {min-y, max-y, horizontal span} in model units.
+     * {min-y, max-y, horizontal span, min-x, max-x} in model units.
      */
     private static final Map<CosmeticDef, float[]> BOUNDS =
             Collections.synchronizedMap(new IdentityHashMap<>());
@@ -58,6 +67,42 @@
         Minecraft mc = Minecraft.getInstance();
         // Without a level, as on a menu screen, time starts from 0 plus the partial tick.
         float t = (mc.level != null ? mc.level.getGameTime() : 0L) + mc.getTimer().getGameTimeDeltaPartialTick(false);
+        // Keys are compared by identity, and each reload builds new model instances, so stale
+        // entries pile up. This cap clears them once the cache holds more than 256.
+        if (BOUNDS.size() > 256) BOUNDS.clear();
+        float[] bounds = BOUNDS.computeIfAbsent(def, ArmoryArmorItemRenderer::bounds);
+        // Item frames show the piece face-on, every other context slightly turned.
+        Placement placement = context == ItemDisplayContext.FIXED ? framed(bounds) : turned(armor, bounds);
+
+        poseStack.pushPose();
+        // Center in the item's unit cube and turn the piece as its placement says.
+        poseStack.translate(0.5f, 0.5f, 0.5f);
+        poseStack.mulPose(Axis.YP.rotationDegrees(placement.yaw()));
+        poseStack.mulPose(Axis.XP.rotationDegrees(placement.pitch()));
+        poseStack.mulPose(Axis.XP.rotationDegrees(180f)); // model space has +Y down
+        poseStack.scale(placement.scale(), placement.scale(), placement.scale());
+        // Model units are 1/16 block, so center / 16 moves the placement's center onto the origin.
+        poseStack.translate(-placement.centerX() / 16f, -placement.centerY() / 16f, 0);
+
+        Matrix4f base = new Matrix4f(poseStack.last().pose());
+        CosmeticPartRenderer.Context ctx = new CosmeticPartRenderer.Context(
+                t, 0f, 0f, false, false, false, false, false, true, false, 1f, 0f, 0L, false, t);
+        VFXHelper.Layers layers = new VFXHelper.Layers();
+        // Outlines are switched off for item icons.
+        layers.outlines = false;
+        int[] values = ArmorTint.values(def, stack);
+        for (CosmeticDef.PartDef part : def.parts()) {
+            // Any bone index above 5 uses the left-leg pivot.
+            int bone = Math.min(part.bone(), 5);
+            Matrix4f space = new Matrix4f(base).translate(PIVOTS[bone][0] / 16f, PIVOTS[bone][1] / 16f, 0);
+            CosmeticPartRenderer.render(layers, space, def, values, part, ctx);
+        }
+        layers.emit(buffer, poseStack.last().pose());
+        poseStack.popPose();
+    }
+
+    /** The slightly turned look of slots, hands and dropped items, sized per armor slot. */
+    private static Placement turned(ArmorItem armor, float[] bounds) {
         // Scale and vertical center (in model units) per armor slot.
         float scale;
         float centerY;
@@ -79,10 +124,6 @@
                 centerY = 22.5f;
             }
         }
-        // Keys are compared by identity, and each reload builds new model instances, so stale
-        // entries pile up. This cap clears them once the cache holds more than 256.
-        if (BOUNDS.size() > 256) BOUNDS.clear();
-        float[] bounds = BOUNDS.computeIfAbsent(def, ArmoryArmorItemRenderer::bounds);
         // Fit scales the larger of height and span to 17 model units. Bounds -4..20 with span 10
         // give 17 / 24 ≈ 0.71. The max(1) keeps an empty model from dividing by zero.
         float fit = 17f / Math.max(1f, Math.max(bounds[1] - bounds[0], bounds[2]));
@@ -91,48 +132,33 @@
             scale = fit;
             centerY = (bounds[0] + bounds[1]) * 0.5f;
         }
-
-        poseStack.pushPose();
-        // Center in the item's unit cube and show the piece slightly turned.
-        poseStack.translate(0.5f, 0.5f, 0.5f);
-        poseStack.mulPose(Axis.YP.rotationDegrees(20f));
-        poseStack.mulPose(Axis.XP.rotationDegrees(12f));
-        poseStack.mulPose(Axis.XP.rotationDegrees(180f)); // model space has +Y down
-        poseStack.scale(scale, scale, scale);
-        // Model units are 1/16 block, so centerY / 16 moves the slot's center onto the origin.
-        poseStack.translate(0, -centerY / 16f, 0);
-
-        Matrix4f base = new Matrix4f(poseStack.last().pose());
-        CosmeticPartRenderer.Context ctx = new CosmeticPartRenderer.Context(
-                t, 0f, 0f, false, false, false, false, false, true, false, 1f, 0f, 0L, false, t);
-        VFXHelper.Layers layers = new VFXHelper.Layers();
-        // Outlines are switched off for item icons.
-        layers.outlines = false;
-        int[] values = ArmorTint.values(def, stack);
-        for (CosmeticDef.PartDef part : def.parts()) {
-            // Any bone index above 5 uses the left-leg pivot.
-            int bone = Math.min(part.bone(), 5);
-            Matrix4f space = new Matrix4f(base).translate(PIVOTS[bone][0] / 16f, PIVOTS[bone][1] / 16f, 0);
-            CosmeticPartRenderer.render(layers, space, def, values, part, ctx);
-        }
-        layers.emit(buffer, poseStack.last().pose());
-        poseStack.popPose();
+        return new Placement(scale, 0f, centerY, 20f, 12f);
     }
 
-    /** The model's {min-y, max-y, horizontal span} over all parts and their children. */
+    /** The face-on look of item frames: centered on the model's real extents and filling the frame. */
+    private static Placement framed(float[] bounds) {
+        float height = bounds[1] - bounds[0];
+        float width = bounds[4] - bounds[3];
+        float scale = Math.min(FRAME_MAX_SCALE, FRAME_SIZE / Math.max(1f, Math.max(height, width)));
+        return new Placement(scale, (bounds[3] + bounds[4]) * 0.5f, (bounds[0] + bounds[1]) * 0.5f, 0f, 0f);
+    }
+
+    /** The model's {min-y, max-y, horizontal span, min-x, max-x} over all parts and their children. */
     private static float[] bounds(CosmeticDef def) {
         // Starting min at MAX and max at -MAX lets the first sized part set both. The span starts
         // at zero.
-        float[] bounds = {Float.MAX_VALUE, -Float.MAX_VALUE, 0f};
+        float[] bounds = {Float.MAX_VALUE, -Float.MAX_VALUE, 0f, Float.MAX_VALUE, -Float.MAX_VALUE};
         for (CosmeticDef.PartDef part : def.parts()) {
             int bone = Math.min(part.bone(), 5);
             include(bounds, part, PIVOTS[bone][0], PIVOTS[bone][1]);
         }
-        // If no part has both corners, the height collapses to zero. Fit then falls back to
-        // dividing by 1.
+        // If no part has both corners, height and width collapse to zero. Both placements then
+        // fall back to dividing by 1.
         if (bounds[0] > bounds[1]) { // no sized parts
             bounds[0] = 0f;
             bounds[1] = 0f;
+            bounds[3] = 0f;
+            bounds[4] = 0f;
         }
         return bounds;
     }
@@ -144,6 +170,9 @@
             // The span is twice the farthest x from the center, so it stays symmetric. With pivot
             // -5 and x from -3 to 1, the extremes are |-8| and |-4|, giving a span of 16.
             bounds[2] = Math.max(bounds[2], 2f * Math.max(Math.abs(px + part.from()[0]), Math.abs(px + part.to()[0])));
+            // The real extremes keep the side a lopsided piece sits on: -8 and -4 in that example.
+            bounds[3] = Math.min(bounds[3], px + Math.min(part.from()[0], part.to()[0]));
+            bounds[4] = Math.max(bounds[4], px + Math.max(part.from()[0], part.to()[0]));
         }
         for (CosmeticDef.PartDef child : part.children()) {
             // Children use the parent's bone pivot, not the parent's box position.
